When a recurring order is cancelled on a screen opened from the order history, the history screen receives that outcome but keeps it to itself. Closing the history tells the screen that opened it nothing about the cancellation, so that screen may go on showing an order that no longer recurs. We want the history screen to pass the cancellation back as its own activity result when it closes, with the same value under the same extra name, even if it was recreated in between. Without a cancellation, closing should behave as it does today.

In `onActivityResult`, the branch for request 333 reads the string extra `intent_recurring_order_cancelled` into a local variable. That variable only feeds the condition that decides about a reload, and it is gone when the method returns. `finish` calls `super.finish()` and then sets the exit transition, so it reports nothing about what happened. A screen that starts the order history for a result therefore cannot learn from it that a recurring order was cancelled.

What is missing is a small piece of state between those two methods. I keep the received value in a private nullable property, `cancelledRecurringOrder`, and let `finish` turn it into a result. The call to `setResult` has to come before `super.finish()`, because that is where the activity's current result is handed over. A call placed next to the transition override would be too late.

I could call `setResult` directly in `onActivityResult` and do without the property. That works until the activity is recreated, for example by a rotation after the cancellation, because the new instance starts with the default result. Since the value has to survive in saved state anyway, setting the result in `finish` keeps it in one place, and that place serves both the original and the recreated instance. `onSaveInstanceState` writes the property and `onCreate` reads it back. Any pending activity result is delivered after `onCreate`, so restoring there cannot overwrite a newer value.

The existing comment says that only an empty extra skips the reload, while a missing extra still reloads. I cannot reuse that condition for the result, because a missing extra is no evidence of a cancellation. The new check is stricter: only a value that is neither null nor empty is remembered. The reload condition stays as it is. The new check also ignores `fragment`, because the opener should hear about the cancellation even when the lookup by tag finds nothing to reload.

Take a result for request 333 whose extra is "true", after which the user closes the history. Under the present lines the value is compared once and dropped, so the opener gets `RESULT_CANCELED` with no data, assuming nothing else sets a result. Under the new lines the property holds "true", and `finish` sets `RESULT_OK` with an intent that carries "true" under `intent_recurring_order_cancelled`. If the extra is "" or `data` is null, the property keeps its previous value, which is null when nothing was cancelled earlier, and `finish` leaves the result alone.

If several recurring orders are cancelled during one visit, the last value wins. The extra is a single string, and the opener probably needs only the fact of a cancellation in order to refresh, so collecting a list would change the shape of the extra for little gain. I pass the string on unchanged instead of interpreting it, so an opener can apply the same test to it as this screen does. The extra name becomes a public constant in the companion object, with its text unchanged, so that openers can refer to it. The key for the saved state stays private.

An opener that ignores results notices nothing. An opener that already starts this screen for a result will now see `RESULT_OK` with data after a cancellation, which is the intended difference. It still has to be checked whether the hosted fragment or the base class sets a result of its own, because after a cancellation `finish` would replace it. I know of a test that builds this activity with Robolectric and takes it through `setup()`. With no saved state and no incoming result the property stays null there, so that path is unaffected.

A test should deliver request 333 with a non-empty extra, call `finish`, and check both the result code and the extra. A second case should save the state and recreate the activity between those two steps, and expect the same result. A third should send an empty extra and another null data, and expect that `finish` leaves the default result in place. It is also worth asserting that an empty extra arriving after a real cancellation does not erase the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order history screen: onCreate inflates the binding, enables edge-to-edge, sets the
  * root as content and shows a new OrderHistoryFragmentNew. Results for request 333 can reload that
- * fragment's orders, and finish plays a slide-out transition.
+ * fragment's orders, and finish plays a slide-out transition. If such a result reports a cancelled
+ * recurring order, finish also passes that on to the screen that opened this one.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory.orderHistoryActivity
 
@@ -22,8 +23,14 @@
 
     var binding: OrderHistoryActivityNewBinding? = null
 
+    // The last non-empty cancellation extra received, or null if no recurring order was cancelled.
+    private var cancelledRecurringOrder: String? = null
 
     override fun finish() {
+        // Set before super.finish, which hands the current result to the opener.
+        cancelledRecurringOrder?.let { cancelled ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RECURRING_ORDER_CANCELLED, cancelled))
+        }
         super.finish()
         // Called after super.finish so these animations replace the default exit transition.
         overridePendingTransition(R.anim.slide_left_out_activity, R.anim.slide_right_out_activity)
@@ -37,7 +44,12 @@
                 // This is null unless a fragment was added under this exact tag, and then no
                 // reload happens.
                 val fragment = supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew?
-                val recurringOrderCancelled = data?.getStringExtra("intent_recurring_order_cancelled")
+                val recurringOrderCancelled = data?.getStringExtra(EXTRA_RECURRING_ORDER_CANCELLED)
+                // Stricter than the reload check below: a missing extra is no sign of a
+                // cancellation. Remembered even when there is no fragment to reload.
+                if (!recurringOrderCancelled.isNullOrEmpty()) {
+                    cancelledRecurringOrder = recurringOrderCancelled
+                }
                 // Only an empty extra skips the reload; a missing extra or null data also reloads
                 // the orders.
                 if (!"".equals(recurringOrderCancelled, ignoreCase = true) && fragment != null) {
@@ -55,7 +67,15 @@
         setContentView(binding?.root)
         binding?.root?.clearWindowInsets()
 
+        // A cancellation received before the activity was recreated still has to reach the opener.
+        cancelledRecurringOrder = savedInstanceState?.getString(STATE_CANCELLED_RECURRING_ORDER)
+
         showFragment(OrderHistoryFragmentNew())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLED_RECURRING_ORDER, cancelledRecurringOrder)
     }
 
     override fun onResume() {
@@ -66,5 +86,13 @@
         hideCartIcon()
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra that reports a cancelled recurring order. It is read from results for
+         * request 333 and set, with the same value, on this activity's own result.
+         */
+        const val EXTRA_RECURRING_ORDER_CANCELLED = "intent_recurring_order_cancelled"
+
+        private const val STATE_CANCELLED_RECURRING_ORDER = "state_cancelled_recurring_order"
+    }
 }
